When a tweet request fails, the grid is left in a state it cannot leave by itself. If the first load fails, the progress bar stays on screen and pull-to-refresh was never enabled, so nothing can be retried. If loading the next page fails, scroll paging stays off for good. If a pull-to-refresh fails, the page counter and search position are already reset and the refresh state stays set. Each failure should say so briefly, leave the previous content and paging position as they were, and let the user retry by pulling or scrolling again.

Right now OnResultFailed only calls swipeLayout.setRefreshing(false). Every other piece of state that callService and its three callers touched before the request went out is left as it was. The comment on that method already admits part of this: the progress bar and loadingMore stay as they were, so scroll paging stays off after a failure. I want each kind of failure to be undone, so that the next attempt asks for the same data the failed one asked for.

There are three ways a request starts. The first is the initial load in onCreateView, when statuses is null. The second is the scroll listener when the end of the grid is visible. The third is onRefresh. They fail differently, so I look at each one.

The initial load is the worst case. showProgressBar(true) runs before callService, and only addResultsToList ever hides the bar again. activateGrid, which attaches the refresh listener to swipeLayout, is also called only from the replace path of addResultsToList. When the first request fails, the spinner stays forever and pulling down does nothing, because no OnRefreshListener is set. The only way out is to leave the screen.

A failed page load goes like this in timeline mode. Say page 2 is shown and the user reaches the bottom. The listener sees lastInScreen equal to totalItemsInAdapter with loadingMore false. It sets current_page to 3 and calls callService, which sets loadingMore to true. The request fails. Now current_page is 3 and loadingMore is true, and nothing clears loadingMore except addResultsToList, which runs on a result or when the view is recreated. The scroll condition never passes again, and paging is dead until a refresh succeeds or the view is recreated. Search mode stops in the same way. There nextQuery is only replaced in the success callback, so the position itself is safe, but the loadingMore flag blocks it.

A failed refresh is subtler. onRefresh sets refreshing to true, current_page to 1 and nextQuery to null before the request. In search mode callService then puts a fresh new Query(filter) into nextQuery. After a failure, refreshing stays true and the counter and query point at the first page. loadingMore is true, so paging is blocked again. Suppose paging were somehow allowed. The next page response would then take the replace path, because refreshing is set, and it would wipe the grid with page 2 of a list that was never reloaded. So after a failed refresh I need to put back the paging position that existed before it, and clear refreshing.

To undo the right thing, the failure handler has to know which kind of request was in flight. I could infer it: refreshing true means a refresh, no adapter means an initial load, and anything else means paging. But onCreateView resets refreshing on every new view, and the grid is rebuilt after rotation, so that guess is fragile. Instead I give callService an int naming the request kind, from three private constants, and it stores that kind in a field. All three call sites are inside this class, so the signature change stays private. onRefresh also saves current_page and nextQuery into two fields before it resets them, so a failure can restore them. I do not need to save stopLoadingData, because onRefresh never touches it; only the result callbacks set it.

On failure, the handler then does the following. For a page load, it decrements current_page so the retry asks for the same page. In search mode current_page is incremented by the scroll listener too but never read, so decrementing it there is harmless, and nextQuery still points at the page that failed. For a refresh, it restores the saved counter and query and clears refreshing. For every kind, it sets loadingMore to false, stops the swipe spinner, hides the progress bar and calls activateGrid, so pull-to-refresh works even when nothing has ever loaded. Calling activateGrid more than once only sets the same listener and colours again.

Clearing loadingMore after a page failure raises a new risk. onScroll is called on every scroll movement and, probably, on layout passes too. If the user is resting at the bottom, the condition would pass again almost at once. A request that keeps failing, for example with no network, would then be repeated in a tight loop, with a toast each time. So I add a pagingFailed flag. It is set when a page load fails and is checked in the scroll condition. It is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, so a retry needs a new touch on the grid. That method is empty today. The grid registers an AbsListView.OnScrollListener, so it probably reports state changes the same way a normal list does; I still have to check this on a device. onRefresh also clears the flag, and so does onCreateView, because a new view starts with loadingMore true and its own first response.

The user should learn that something went wrong. The file already shows a Catalan toast when more tweets are loading, so I show a short Catalan toast on failure in the same style. A retained fragment can get the callback while it is between activities, so the toast is shown only when getActivity() is not null and not finishing. The same check already guards the replace path in addResultsToList.

Here is the page example again with the new code. Page 2 is shown, the user scrolls to the end, current_page becomes 3 and the request fails. current_page goes back to 2, loadingMore becomes false and pagingFailed becomes true, and a toast appears. Further onScroll calls at the bottom do nothing. When the user touches and drags, pagingFailed clears, the listener raises current_page to 3 again and asks for page 3. That is exactly the request that failed, not page 4.

For a refresh, say current_page is 4 in timeline mode. onRefresh saves 4, sets 1 and sends the request, which fails. Today the fragment ends with current_page 1, refreshing true and loadingMore true. With the new code it ends with current_page 4, refreshing false and loadingMore false, and the old grid is still there. Scrolling to the end then asks for page 5, as it would have before the pull. In search mode, the query saved before the refresh comes back into nextQuery, replacing the first-page query that callService had just created.

An initial failure now hides the progress bar, turns on the swipe listener and shows the toast. The empty grid can be pulled to retry. That pull goes through onRefresh with current_page 1 saved and, as the query, either null in timeline mode or the first-page new Query(filter) in search mode, so a second failure changes nothing. A success takes the replace path, because there is no adapter yet. With no items in the adapter, the scroll condition cannot fire, since totalItemsInAdapter must be greater than zero.

Some things stay as they are. An action that matches neither constant still sends nothing. A request that started before a rotation still lands on whatever view exists by then. Two requests in flight at once are not resolved by this; that was already possible and is a separate problem. The header comment and the comments in OnResultFailed and the scroll listener now describe what the fragment really does on failure.

A test should cover these cases. In timeline mode, after a failed page load current_page is back to its earlier value, loadingMore is false, and onScroll at the end does not call the service until a touch-scroll state arrives. After a failed refresh, current_page and nextQuery are the values from before onRefresh and refreshing is false. After a failed first load, the progress bar is gone and swipeLayout has a refresh listener.

@@ -4,7 +4,8 @@
  * returns for the next page; timeline mode pages by current_page. Both callbacks funnel into
  * addResultsToList, which appends to statuses and the adapter for later pages and replaces both on
  * the first load or a refresh. The instance is retained, so statuses survives rotation and a
- * recreated view rebuilds its adapter without fetching. A failure only stops the swipe spinner.
+ * recreated view rebuilds its adapter without fetching. A failure undoes what its request changed,
+ * hides the spinners, enables pull-to-refresh and shows a toast, so the user can retry.
  */
 package garvoria.cat.politicat.ui.fragment;
 
@@ -57,6 +58,25 @@
     private String URL;
     private boolean refreshing = false;
 
+    private static final int REQUEST_INITIAL = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * Kind of the request in flight, so that a failure can be undone in the matching way.
+     */
+    private int pendingRequest = REQUEST_INITIAL;
+    /**
+     * Paging position from before a refresh, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    private Query queryBeforeRefresh = null;
+    /**
+     * Set when loading the next page fails. Scroll paging then waits for a new touch on the grid,
+     * so a failing request is not repeated on every scroll event.
+     */
+    private boolean pagingFailed = false;
+
     private List<Status> statuses = null;
 
     private String action;
@@ -110,6 +130,7 @@
         // content and blocks paging until it arrives.
         refreshing = false;
         loadingMore = true;
+        pagingFailed = false;
 
         View v = inflater.inflate(R.layout.fragment_t, container, false);
 
@@ -118,7 +139,10 @@
         mGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                // A new touch on the grid allows another attempt after a failed page load.
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pagingFailed = false;
+                }
             }
 
             @Override
@@ -126,16 +150,18 @@
                 // Example: with firstVisibleItem 8, visibleItemCount 12 and totalItemsInAdapter
                 // 20, lastInScreen is 20 and equals the total, so the next page is loaded.
                 // callService sets loadingMore at once, so repeated onScroll calls do not fire
-                // again.
+                // again. After a failed page load, pagingFailed holds paging back until the user
+                // touches the grid again.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
 
                 // Load the next page once the end of the grid is visible
                 if((totalItemsInAdapter > 0) &&
                         (lastInScreen == totalItemsInAdapter) &&
                         !loadingMore &&
+                        !pagingFailed &&
                         !stopLoadingData) {
                     current_page++;
-                    callService();
+                    callService(REQUEST_MORE);
                     Toast.makeText(getActivity(), "Carregant m\u00e9s piulades", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -147,7 +173,7 @@
         // replace path and rebuilds the adapter from a copy of the cache.
         if (statuses == null) {
             showProgressBar(true);
-            callService();
+            callService(REQUEST_INITIAL);
         } else {
             showProgressBar(false);
             addResultsToList(statuses);
@@ -157,8 +183,9 @@
     }
 
 
-    private void callService() {
+    private void callService(int request) {
         loadingMore = true;
+        pendingRequest = request;
         // An action that matches neither constant sends no request and leaves loadingMore true.
         if (action.equals(TweetHelper.SEARCH_ACTION)) {
             // Reusing nextQuery lets a retry or a scroll continue from the page the last result
@@ -217,10 +244,14 @@
     @Override
     public void onRefresh() {
         refreshing = true;
+        // Kept so that a failed refresh leaves paging where it was.
+        pageBeforeRefresh = current_page;
+        queryBeforeRefresh = nextQuery;
         current_page = 1;
         // Clearing nextQuery makes search mode start again from new Query(filter).
         nextQuery = null;
-        callService();
+        pagingFailed = false;
+        callService(REQUEST_REFRESH);
     }
 
     @Override
@@ -268,9 +299,30 @@
 
     @Override
     public void OnResultFailed() {
-        // Only the swipe spinner is stopped. The progress bar and loadingMore stay as they were,
-        // so scroll paging stays off after a failure.
+        // Undo what the failed request changed, so the next attempt asks for the same data.
+        switch (pendingRequest) {
+            case REQUEST_MORE:
+                // The scroll listener advanced current_page. Search mode keeps nextQuery until a
+                // result arrives, so it already points at the page that failed.
+                current_page--;
+                pagingFailed = true;
+                break;
+            case REQUEST_REFRESH:
+                current_page = pageBeforeRefresh;
+                nextQuery = queryBeforeRefresh;
+                refreshing = false;
+                break;
+            default:
+                break;
+        }
+        loadingMore = false;
         swipeLayout.setRefreshing(false);
+        showProgressBar(false);
+        // Lets the user pull to retry, even when the first load failed and nothing is shown.
+        activateGrid();
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), "No s'han pogut carregar les piulades", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface OnFragmentInteractionListener {
